The progress photo deletion test uploads a single photo, deletes it and expects a 404 for it. It would also pass if the photo could never be fetched in the first place, or if one deletion wiped every photo the user has. Please make the tests show that a photo can be fetched before it is deleted, and that deleting one photo leaves the others in place. Losing unrelated photos would be serious for users. The tests should also stop leaving image files in the temp directory.

The present test, `deletingAProgressPhotoDeletesThePhotoItNames`, writes three bytes to a temp file, uploads it through `postProgressPhotos` and keeps the `photoReceiptHash` from the response. It then calls `deleteProgressPhotos` with that hash, asserts that the call is successful, and asserts that `getProgressSinglePhoto(hash)` answers 404. Its name promises that the photo named by the request is the one that goes, but only one photo is uploaded, so the test cannot tell a targeted deletion from a general one.

Two kinds of fault get through. If `getProgressSinglePhoto` answered 404 for every hash, for example because of a wrong path, the final assertion would hold even though the deletion had done nothing. If the request lost the hash and the backend removed everything, the one uploaded photo would still be gone and the test would pass. The first fault needs a check before the deletion, and the second needs photos that should survive it.

For the first fault, I assert inside the existing test that the fetch answers 200 between the upload and the deletion. The 404 then marks a change of state for that hash. I compare `code()` with 200 because the test already reads `code()` for the 404, and the pair reads clearly as before and after. The assertions on the successful deletion and on the 404 stay as they are.

For the second fault, I prefer a separate test to a longer version of the existing one, because a failure then says directly which promise is broken. It uploads three photos and deletes the middle one. With only two, a backend that always dropped the oldest photo, or always the newest, could still pass if the deleted photo happened to be at that end. With a survivor on each side, both mistakes show up. For example, take photos dated 1, 8 and 15 October 2026 and a deletion for the photo of 8 October. If that deletion cleared everything, the present lines would have nothing to notice, whereas the new test expects 200 for the photo of 1 October, gets 404 and fails. With a correct deletion, the results are 404 for the middle photo and 200 for the other two.

The three hashes also have to differ, otherwise the survivors would not be separate photos at all. I give each upload its own timestamp and its own bytes, since a receipt hash could be derived from either, and I assert that the set of hashes has size 3. If the hashes ever collided, that assertion would fail with its own message instead of leaving a puzzling 404 further down. The backend the tests run against probably issues one hash per upload, but that still has to be checked when the test runs.

Four uploads across two tests would repeat the file handling, so I move it into a small private suspend extension on `RemoteDataSource` that takes the timestamp and the content and gives back the receipt hash. Its return type is inferred, so it passes on whatever type `photoReceiptHash` has. Today `File.createTempFile` puts the image in the default temp directory and the test never removes it. More uploads would make that worse, so I create the files in a JUnit `TemporaryFolder`, which is cleaned up after each test. I keep the `.jpg` suffix, because the upload may derive a content type from it.

I leave out deleting an unknown hash and deleting the same photo twice. Nothing in the present test says what the backend should answer in those cases, and asserting a guess would fix behaviour that nobody has decided. The tests should pin down three things: a photo can be fetched until it is deleted, it cannot be fetched afterwards, and its neighbours on both sides are unaffected.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -26,6 +28,10 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
 class SignedInDataJobsTest {
+    /** Holds the image files the tests upload; JUnit removes it after each test. */
+    @get:Rule
+    val photoFolder = TemporaryFolder()
+
     private lateinit var koin: Koin
 
     @Before
@@ -52,9 +58,29 @@
     @Test
     fun deletingAProgressPhotoDeletesThePhotoItNames() = runBlocking {
         val remote = koin.get<RemoteDataSource>()
-        val file = File.createTempFile("smile", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val hash = remote.postProgressPhotos("2026-10-01T10:00:00Z", file.path).body()!!.photoReceiptHash
+        val hash = remote.uploadPhoto("2026-10-01T10:00:00Z", byteArrayOf(1, 2, 3))
+        assertEquals(200, remote.getProgressSinglePhoto(hash).code())
         assertTrue(remote.deleteProgressPhotos(DeletePhotoParameters(hash, "", "", "", "")).isSuccessful)
         assertEquals(404, remote.getProgressSinglePhoto(hash).code())
     }
+
+    @Test
+    fun deletingAProgressPhotoKeepsTheOtherPhotos() = runBlocking {
+        val remote = koin.get<RemoteDataSource>()
+        val earlier = remote.uploadPhoto("2026-10-01T10:00:00Z", byteArrayOf(1, 2, 3))
+        val deleted = remote.uploadPhoto("2026-10-08T10:00:00Z", byteArrayOf(4, 5, 6))
+        val later = remote.uploadPhoto("2026-10-15T10:00:00Z", byteArrayOf(7, 8, 9))
+        assertEquals("each photo has its own receipt hash", 3, setOf(earlier, deleted, later).size)
+        assertTrue(remote.deleteProgressPhotos(DeletePhotoParameters(deleted, "", "", "", "")).isSuccessful)
+        assertEquals(404, remote.getProgressSinglePhoto(deleted).code())
+        assertEquals(200, remote.getProgressSinglePhoto(earlier).code())
+        assertEquals(200, remote.getProgressSinglePhoto(later).code())
+    }
+
+    /** Uploads a progress photo with the given [content], taken at [takenAt], and returns its receipt hash. */
+    private suspend fun RemoteDataSource.uploadPhoto(takenAt: String, content: ByteArray) =
+        postProgressPhotos(
+            takenAt,
+            File.createTempFile("smile", ".jpg", photoFolder.root).apply { writeBytes(content) }.path
+        ).body()!!.photoReceiptHash
 }
